When a style card cannot be found, or a header clock shows the wrong text, the floating-clock tab tests fail with a bare NullPointerException or a message-less AssertionError. The failures should say which style or position was missing and what text the clock actually showed.

`clickStyle` chains `findViewHolderForAdapterPosition(index + 1).itemView.findViewById(R.id.card_view).performClick()`. If the adapter has fewer rows than expected, or the card has not been laid out, the holder is null. The test then dies with a NullPointerException inside the helper. The trace names neither the style index nor how many rows the adapter had. The same happens if a card lacks `card_view`. The header clock checks in `headerRunsTheClocksPushesSlidersLiveAndKeepsOnlySavedOffsets` are plain `assertTrue(text.matches(regex))`. When the timer has not produced text yet, or the format drifts, the failure is an AssertionError with no message, and the actual string is lost.

I keep the existing style and use the statically imported `assertTrue(String, boolean)` overload, so no new import is needed. In `clickStyle` I compute the position once and fetch the holder into a local. I assert that it is non-null with a message holding the style index, the adapter position and `rv.getAdapter().getItemCount()`. I then assert that the card view exists before clicking it. `choosingAStyleStoresIt` already calls `rv.getAdapter().getItemCount()` directly, so the adapter is probably always set and building the message is safe. For the clocks, I read each TextView's text into a local and quote it in the assertion message. The regexes stay exactly as they are, so no check becomes looser.

Take group 3 with its five rows. Today `clickStyle(4)` asks for position 5, gets null and throws a NullPointerException at `.itemView`. With the new lines it fails with "no view holder for style 4 (adapter position 5 of 5 rows)". If the default clock were still empty, the current assertion reports nothing. The new one reports: default clock shows "".

Passing runs behave exactly as before. The same card is clicked and `idle()` still follows. All assertions keep their conditions, and only their failure output becomes informative. No other helper or test needs to change.

@@ -92,7 +92,15 @@
     /** Clicks the card of the index-th style of the group shown; position 0 is the header. */
     private void clickStyle(int index) {
         RecyclerView rv = view(R.id.rv);
-        rv.findViewHolderForAdapterPosition(index + 1).itemView.findViewById(R.id.card_view).performClick();
+        int position = index + 1;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A missing holder means the card is outside the adapter or not laid out; say which
+        // rather than failing with a bare NullPointerException.
+        assertTrue("no view holder for style " + index + " (adapter position " + position + " of "
+                + rv.getAdapter().getItemCount() + " rows)", holder != null);
+        View card = holder.itemView.findViewById(R.id.card_view);
+        assertTrue("style " + index + " has no card_view", card != null);
+        card.performClick();
         idle();
     }
 
@@ -169,8 +177,10 @@
     public void headerRunsTheClocksPushesSlidersLiveAndKeepsOnlySavedOffsets() {
         // Both header clocks must already show text when setUp ends. One format uses spaced colons
         // and the other plain colons, and each ends with a run of digits.
-        assertTrue(((TextView) view(R.id.float_default_time_tv)).getText().toString().matches("\\d\\d : \\d\\d : \\d\\d : \\d+"));
-        assertTrue(((TextView) view(R.id.float_jd_time_tv)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d:\\d+"));
+        String defaultTime = ((TextView) view(R.id.float_default_time_tv)).getText().toString();
+        String jdTime = ((TextView) view(R.id.float_jd_time_tv)).getText().toString();
+        assertTrue("default clock shows \"" + defaultTime + "\"", defaultTime.matches("\\d\\d : \\d\\d : \\d\\d : \\d+"));
+        assertTrue("float_jd_time_tv shows \"" + jdTime + "\"", jdTime.matches("\\d\\d:\\d\\d:\\d\\d:\\d+"));
 
         FloatTimeService overlay = service.get();
         View size = view(R.id.sizeProgressBar), text = view(R.id.timeSeekBar), bg = view(R.id.bgProgressBar);
